The RSA encryption helper can only encrypt one hard-coded list of phone numbers, so nobody can try another list against a key without changing the source. Let a caller supply its own numbers along with the public key and get the ciphertext of the same kind of phone payload, in the order given. A number containing the separator or a double quote should fail the way other errors here do, with a printed exception and a null result. Calls that pass only the key must keep encrypting today's list.

The only thing a caller can choose today is the key. `encrypt(String publicKeyBase64)` sets `data` from one long string literal that holds the braces, the `phone` field name and every number together, so the format of the payload and its contents cannot be separated. Trying a different list means editing that literal, even though the code on either side of it deals only with the key and has no interest in which numbers are encrypted.

I want a second `encrypt` that takes the key and a `List<String>` of numbers. The numbers move out of the literal into `DEFAULT_PHONES`, and the one-argument method passes that list on, so there is a single path through key decoding and encryption. The switch-environment screen calls `encrypt` with just a key string, and that call keeps its signature and its payload. A parameter taking the entire payload as raw text would be shorter, but each caller would then have to reproduce the unquoted `phone` key, the quotes and the `|` separators by hand. A list leaves that format in one place, `buildPayload`.

Taking the numbers 13100000001 and 13100000002 as an example, there is no way to hand them over at present: whatever key is passed, the payload begins with `{phone:"13000000001|13000000002` and carries on through the fixed list. With the new method, those two numbers give `{phone:"13100000001|13100000002"}`, which is 33 bytes of UTF-8. Passing only the key still yields the long payload, because splitting the fixed string on `|` and joining the pieces with `|` again restores the same characters. Some numbers occur more than once in that string, which is a good reason to use a list: a set would drop the repeats and change what gets encrypted.

Joining brings one new hazard. An entry such as `13100000001|13100000002` would silently count as two numbers, and an entry with a double quote would close the field early. `buildPayload` therefore throws an `IllegalArgumentException` giving the index of the bad entry. I call it inside the existing `try`, so it follows the rule in the header comment that any exception is printed and null is returned. A null list or a null entry ends the same way through a `NullPointerException`. I don't check for digits only, since a caller may reasonably want a leading plus sign, and nothing here says that form is wrong.

An empty list gives `{phone:""}`. Falling back to the fixed numbers in that case would be a surprise, because the caller would receive ciphertext for numbers it never asked for. The fixed list is used only when the one-argument method is called. The header comment also has to change, since it calls the payload fixed; the 117-byte slices it describes apply to the caller's numbers as well, so that part remains true.

A test shouldn't compare ciphertext strings, because PKCS#1 encryption padding is random and two runs over the same input differ. It should generate a 1024-bit key pair, decrypt the result block by block with the private key and compare the plain text. The cases worth pinning down are the key-only call against the full fixed payload with its repeats, two numbers in their given order, an empty list, and null for an entry containing `|` or a quote. `Base64` here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a fixed payload, a phone field listing numbers separated by |, with an RSA public key
+ * Encrypts a payload, a phone field listing numbers separated by |, with an RSA public key. The
+ * numbers are the caller's own, or a fixed list when only the key is passed. The public key is
  * given as Base64, and returns the ciphertext as Base64. The key is decoded to X.509 bytes, the
  * payload is encrypted in 117-byte slices with PKCS#1 padding, and the slice outputs are joined
  * before encoding. Any exception is printed and null is returned.
@@ -12,18 +13,45 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
 public final class RsaEncryptUtils {
+    // The numbers encrypted when only the key is passed. Order and repeats are part of the payload.
+    private static final List<String> DEFAULT_PHONES = Arrays.asList(
+            "13000000001|13000000002|13000000003|13000000004|13000000005|13000000006|13000000007|13000000008|13000000009|13000000010|13000000011|13000000012|13000000013|13000000014|13000000015|13000000016|13000000017|13000000018|13000000019|13000000020|13000000021|13000000022|13000000023|13000000024|13000000025|13000000026|13000000027|13000000024|13000000028|13000000029|13000000030|13000000028|13000000031|13000000032|13000000033|13000000028|13000000034|13000000035|13000000036|13000000037|13000000038|13000000039|13000000040|13000000041|13000000042|13000000043|13000000044|13000000045|13000000046|13000000047|13000000048|13000000031|13000000049|13000000050|13000000051|13000000052|13000000053".split("\\|"));
+
     public static String encrypt(String publicKeyBase64) {
+        return encrypt(publicKeyBase64, DEFAULT_PHONES);
+    }
+
+    private static String buildPayload(List<String> phones) {
+        StringBuilder payload = new StringBuilder("{phone:\"");
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            // Inside a number, | would read as a separator and a quote as the end of the field.
+            if (phone.contains("|") || phone.contains("\"")) {
+                throw new IllegalArgumentException("Invalid phone number at index " + i);
+            }
+            if (i > 0) {
+                payload.append('|');
+            }
+            payload.append(phone);
+        }
+        return payload.append("\"}").toString();
+    }
+
+    // Encrypts the given numbers in list order. An empty list gives an empty phone field.
+    public static String encrypt(String publicKeyBase64, List<String> phones) {
         try {
             // A null or empty key is not passed to Base64.decode; an empty byte array is used
             // instead.
             byte[] publicKeyBytes = publicKeyBase64 == null || publicKeyBase64.length() == 0 ? new byte[0] :
                     Base64.decode(publicKeyBase64, Base64.NO_WRAP);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            byte[] data = "{phone:\"13000000001|13000000002|13000000003|13000000004|13000000005|13000000006|13000000007|13000000008|13000000009|13000000010|13000000011|13000000012|13000000013|13000000014|13000000015|13000000016|13000000017|13000000018|13000000019|13000000020|13000000021|13000000022|13000000023|13000000024|13000000025|13000000026|13000000027|13000000024|13000000028|13000000029|13000000030|13000000028|13000000031|13000000032|13000000033|13000000028|13000000034|13000000035|13000000036|13000000037|13000000038|13000000039|13000000040|13000000041|13000000042|13000000043|13000000044|13000000045|13000000046|13000000047|13000000048|13000000031|13000000049|13000000050|13000000051|13000000052|13000000053\"}".getBytes("UTF-8");
+            byte[] data = buildPayload(phones).getBytes("UTF-8");
             KeyFactory keyFactory =
                     KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
